The tag stream tests only cover starting a stream. Nothing checks that stopUpdatingTags actually ends the connection and silences the listener. Nothing checks that a stream can be started again afterwards and deliver the map's tags. The only place the stream is ever stopped is the teardown. A few existing cases also check less than they could. The partial-update case never confirms that the tag keeps its name. The removal case never confirms that removing a tag sends no update. The no-tier and wrong-token cases ignore removals. I want the suite to cover the stop/restart lifecycle and tighten those checks.

The test class drives a `TagStream` against a local `TagsServer`. A private `start(token)` helper builds the stream for `map-1` and wires a listener that appends to the `updated` and `removed` lists, then starts it and stores it in the `stream` field. The only call to `stopUpdatingTags` is in `tearDown`, which runs after every test regardless of what happened. So the suite never exercises stopping a stream as behaviour of its own. If stopping left the socket open, or kept delivering callbacks to the old listener, no test would fail.

That is a real gap for this class, because stopping and starting is the stream's second job after delivering tags. A screen that shows tags will stop the stream when it goes away and build a new one when it comes back. Two things need pinning down. After a stop, the server should see the client go away and the listener should hear nothing more. After a fresh start with the same token, the initial tags should arrive again on a live connection.

I want a small private `stop()` helper next to `start`. It calls `stream.stopUpdatingTags()` and then sets `stream` to null. Nulling the field matters because `tearDown` only calls `stopUpdatingTags` when `stream` is non-null. That way a test that stopped the stream itself does not stop it a second time in teardown. In the restart test, `start` overwrites the field with the new stream, and teardown stops that one as it does today. I prefer this to calling `stream.stopUpdatingTags()` inline in each test. Inline calls would leave the field pointing at a dead stream, and the teardown would then rely on a double stop being harmless, which nothing here promises.

The first new case starts with the tags tier on and waits for the two initial updates. It also waits for `server.getClientCount() == 1`, then stops and waits for the count to fall to 0. The wrong-token test already awaits `getClientCount() == 1` after starting, so the server's count probably tracks open connections rather than a running total. A count of 0 after the stop is the server-side proof that the socket closed. The case then calls `server.moveTag` for the first mac and `server.removeTag` for the second, exactly as the first test does. It sleeps one second, the same quiet window the no-tier and wrong-token tests use, and asserts that `updated` still holds 2 entries and `removed` is empty.

Compare this with the first test, where the same `moveTag("11:22:33:44:55:01", 420, 610)` on a running stream takes `updated` from 2 to 3. With the stream stopped, the same call must leave it at 2. Likewise, `removeTag("11:22:33:44:55:02")` takes `removed` from 0 to 1 on a running stream and must leave it at 0 once stopped. The new case is meaningful because the identical server actions produce visible callbacks in the existing test.

The second new case covers the restart. It starts, waits for two updates, stops, and waits for the client count to reach 0. It then clears both lists and starts again with `"tags-token"`. Both are synchronized lists, so clearing them while a late callback might land is at least safe. Waiting for the disconnect before clearing also makes a stray late callback from the first stream unlikely. After the restart the case waits for two updates again and checks that the first is still `"Forklift"`. The first test already relies on that ordering of the initial snapshot, so a fresh connection should see the same. The case asserts the client count is exactly 1, which shows the old connection did not linger alongside the new one. It then moves the first tag, waits for a third update and checks its x of 420. That proves the new stream is live and not just replaying a snapshot. `removed` must stay empty throughout.

Next I want to sharpen the existing partial-update check. Today it feeds `updateFromJSON` a payload that carries only `mac` and `calculations`, and it asserts the map id becomes `"map-2"` and x becomes 10. The comment says an update may carry the new calculations alone. The interesting promise there is what the tag keeps, and nothing asserts that. I add checks that `getName()` is still `"Forklift"` and `getMac()` is still `"11:22:33:44:55:01"`. I also check that y is 20, since the payload sets `y: 20` and only x is checked today. Under the current lines a tag that dropped its name on a calculations-only update would pass. Under the new lines it fails.

The removal step gets two more checks. The first is that `updated.size()` is still 3 after the removal, so a removal is reported only through `onTagsRemoved` and not also as an update. The second is that the removed beacon equals `updated.get(1)`, the second tag from the initial snapshot. The test already compares beacons with `assertEquals(updated.get(0), moved)`, so beacon equality is something the suite already leans on. Today the removal is checked only by mac string.

The no-tier and wrong-token cases assert that `updated` is empty after the one-second window. A stream that wrongly fired `onTagsRemoved` without a valid connection would slip through, so both gain `assertTrue(removed.isEmpty())`. This tightens those tests without loosening anything.

The marker test builds a `TagMarker` for the first tag only. I add a second marker for `updated.get(1)` and assert two things. Its name matches that beacon's `getName()`, and its bitmap is the same `mr_ic_tag` icon. The test name says the marker shows the tag icon, which should hold for every tag, not just the forklift. I avoid hard-coding the second tag's name, because no line here states it. Comparing against the beacon's own name keeps the check honest.

For edge cases, the stop test waits for the client count to reach 1 before stopping. Without that, the stop could race the connection and a count of 0 would prove nothing. The restart test reuses `start`, which sets the editor token again. That is harmless, since it is the same value. Each `start` builds a new anonymous listener feeding the same lists, which is why clearing happens only after the disconnect is confirmed. All waiting goes through `await` from the test support class, as the existing tests do, and fixed sleeps appear only where the point is to show that nothing arrives.

No production code changes. The new cases call only what the file already calls: `moveTag`, `removeTag`, `getClientCount`, `stopUpdatingTags`, `getName`, `getMac`, `getLocation().getPoint()` and `sameAs`. Reading `getPoint().y` assumes the point exposes `y` alongside the `x` already read, which is probably a plain float point. No new imports are needed, since `assertEquals` and `assertTrue` cover every check. No existing assertion is dropped or weakened.

@@ -68,6 +68,11 @@
         return stream;
     }
 
+    private void stop() {
+        stream.stopUpdatingTags();
+        stream = null;
+    }
+
     @Test
     public void followsTheMapsTagsThroughUpdatesAndRemovals() throws Exception {
         Sku.getShared().setShowTags(true);
@@ -85,10 +90,33 @@
         moved.updateFromJSON(new JSONObject("{mac: '11:22:33:44:55:01', calculations: {default: {location: {map_id: 'map-2', location_id: 'sample', x: 10, y: 20}}}}"));
         assertEquals("map-2", moved.getMapId());
         assertEquals(10f, moved.getLocation().getPoint().x, 0f);
+        assertEquals(20f, moved.getLocation().getPoint().y, 0f);
+        // Fields missing from such an update stay as they were.
+        assertEquals("Forklift", moved.getName());
+        assertEquals("11:22:33:44:55:01", moved.getMac());
 
         server.removeTag("11:22:33:44:55:02");
         await(() -> removed.size() == 1);
         assertEquals("11:22:33:44:55:02", removed.get(0).getMac());
+        assertEquals(updated.get(1), removed.get(0));
+        // A removal is not also reported as an update.
+        assertEquals(3, updated.size());
+    }
+
+    @Test
+    public void stoppingTheStreamSilencesTheListener() throws Exception {
+        Sku.getShared().setShowTags(true);
+        start("tags-token");
+        await(() -> updated.size() == 2);
+        await(() -> server.getClientCount() == 1);
+        stop();
+        await(() -> server.getClientCount() == 0);
+
+        server.moveTag("11:22:33:44:55:01", 420, 610);
+        server.removeTag("11:22:33:44:55:02");
+        Thread.sleep(1000);
+        assertEquals(2, updated.size());
+        assertTrue(removed.isEmpty());
     }
 
     @Test
@@ -97,6 +125,7 @@
         Thread.sleep(1000);
         assertEquals(0, server.getClientCount());
         assertTrue(updated.isEmpty());
+        assertTrue(removed.isEmpty());
     }
 
     @Test
@@ -106,6 +135,7 @@
         await(() -> server.getClientCount() == 1);
         Thread.sleep(1000);
         assertTrue(updated.isEmpty());
+        assertTrue(removed.isEmpty());
     }
 
     @Test
@@ -119,5 +149,30 @@
         assertTrue(icon.sameAs(marker.getBitmap()));
         assertEquals("Forklift", marker.getName());
         assertEquals(300f, marker.getX(), 0f);
+
+        TagMarker other = new TagMarker(app, updated.get(1));
+        assertTrue(icon.sameAs(other.getBitmap()));
+        assertEquals(updated.get(1).getName(), other.getName());
+    }
+
+    @Test
+    public void aRestartedStreamPicksUpTheTagsAgain() throws Exception {
+        Sku.getShared().setShowTags(true);
+        start("tags-token");
+        await(() -> updated.size() == 2);
+        stop();
+        await(() -> server.getClientCount() == 0);
+        updated.clear();
+        removed.clear();
+
+        start("tags-token");
+        await(() -> updated.size() == 2);
+        assertEquals("Forklift", updated.get(0).getName());
+        assertEquals(1, server.getClientCount());
+
+        server.moveTag("11:22:33:44:55:01", 420, 610);
+        await(() -> updated.size() == 3);
+        assertEquals(420f, updated.get(2).getLocation().getPoint().x, 0f);
+        assertTrue(removed.isEmpty());
     }
 }
